When the component is created for the UI first-frame stage and the container has no edit event source, it subscribes to nothing. The first frame is then never sensed, and anything waiting for it waits forever without any sign of why. In that situation the component should rely on the camera's first frame, provided a camera API component is available, and stay quiet as it does today if there is none. Callers should also be able to ask which signal the component actually ended up on, since it may now differ from the requested stage. Other cases must behave as before.

The gap is in the `UI_FIRST_FRAME` branch of `onCreate`. It looks up `EditEventSource` with `findService`, and if it gets one it observes `ACTIVITY_ENTER_ANIMATION_END` and returns. If the lookup gives null, it calls `getService` for `FilterApiComponent` and `findService` for `RecordEditView`, throws both results away and returns. No observer is attached on that path, so a component whose whole purpose is to sense the first frame ends up deaf, and it says nothing about it.

The null check shows that a missing edit event source is an expected configuration and not a programming error. That rules out throwing: a scene without the edit source comes up today, and it should keep coming up. What it needs is a second signal. The only other first-frame signal this component knows is the camera one, which the `CAMERA_FIRST_FRAME` branch already observes with `new AObjectS230S0100000_21(this, 177)`. Reusing that event and that observer keeps the fallback inside what the component already does.

I consider calling `getCameraApiComponent()` in the fallback, because it is right there in the camera branch. The trouble is that it goes through the injected delegate, and I expect that to fail when no camera component is registered, though I have not confirmed it. A UI-stage component in a container with neither service passes through the branch without any camera lookup today, and I do not want a new exception there. `findService(null, CommonCameraApiComponent.class)` follows the same pattern as the edit source lookup, where null is checked for, so an absent camera component simply leaves things unsubscribed. The camera stage keeps using the delegate, because there the camera component is a requirement.

The two lookups whose results are discarded stay where they are, ahead of the new camera lookup. They look pointless, but `getService` may build the filter component or throw if it is missing, and something may depend on that. Removing them would be a separate decision. The consequence is that the fallback is reached only after both calls return normally, which is the same condition under which the branch finishes today.

Once the fallback exists, the public `stage` field no longer tells the full story: it says `UI_FIRST_FRAME` while the component listens to the camera. I leave `stage` alone, because it is final and records what was asked for. Alongside it I add a private `subscribedStage` with a public `getSubscribedStage()`, which returns the signal in use, or null when there is none. Null is a real answer here: it covers the time before `onCreate` and the case where neither source is registered, and the comment on the accessor says so.

Order matters inside the subscribe step. An event may deliver a value it already holds as soon as an observer attaches, so a handler could run before `observe` returns. I therefore set `subscribedStage` before calling `observe`, in both the UI path and the camera path. A handler that asks the component which signal it is on then gets the right answer and not null.

Structurally, I move the subscriptions out of the switch into two private methods. `subscribeCameraFirstFrame` takes the camera component as a parameter, so the camera stage can pass the injected one and the fallback can pass the one it looked up; that keeps the 177 observer in a single place. `subscribeUiFirstFrame` holds the edit source path and the fallback. The switch shrinks to one call per stage, and its default still throws `UnmatchedBranchException` for anything else. The comments at the top of the file have to mention the fallback too, since the camera component is no longer always read through the delegate.

Take a component built with `UI_FIRST_FRAME` in a container that has the filter and camera components but no edit event source. Under the present lines `onCreate` finishes with zero observers attached, and a camera first frame afterwards reaches nobody here. Under the new lines the camera event gets one observer, created with 177, and `getSubscribedStage()` returns `CAMERA_FIRST_FRAME` while `stage` still reads `UI_FIRST_FRAME`. With the edit event source present, the result is what it is now: one observer created with 178 on the animation-end event, no camera lookup, and `getSubscribedStage()` returning `UI_FIRST_FRAME`.

One thing still has to be checked outside this class: what the 177 handler does when the component's `stage` is the UI one. It is handed only the component and the number, so it probably just reacts to the camera frame, but if it reads `stage` it may need to read the subscribed one instead.

Tests should pin four cases after `onCreate`: the camera stage, the UI stage with an edit source, the UI stage with only a camera component, and the UI stage with neither. Each should assert which event received an observer and what `getSubscribedStage()` returns, with the last case expecting no observer, null and no exception. The second case should register a camera component as well, so that it proves the fallback does not attach a second observer when the edit source is there. A check that the accessor is null before `onCreate` completes the set.

@@ -1,8 +1,11 @@
 /*
  * Component that, in onCreate, subscribes to one first-frame signal chosen by its FirstFrameStage:
  * either the camera API's first-frame event or the edit event source's enter-animation-end event.
- * The camera API component is read through a property delegate built from the DI container in the
- * constructor and is first used in onCreate. The component also serves as its own API component.
+ * When the UI stage finds no edit event source, it falls back to the camera signal, provided the
+ * container has a camera API component. getSubscribedStage tells which signal is in use.
+ * For the camera stage, the camera API component is read through a property delegate built from the
+ * DI container in the constructor and first used in onCreate; the fallback asks the container
+ * directly. The component also serves as its own API component.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 
 /**
  * 录制首屏帧管理组件；负责感知拍摄首屏帧渲染完成； 会根据不同的注册类型来决定是否感知到首屏帧，并派发相应的分支。
+ * 注册 UI 首帧但没有编辑事件源时，退回到相机首帧。
  */
 public final class RecordFrameComponent extends BaseComponent implements SceneApiComponent2, DiContainerOwner,
     AutoPickEvent {
@@ -20,6 +24,8 @@
   public static final int SIZE_HINT = 8;
   public final FirstFrameStage stage;
   public final RecordFrameComponent self;
+  // The signal actually observed, which differs from stage when the UI stage falls back.
+  private FirstFrameStage subscribedStage;
 
   public RecordFrameComponent(DiContainer diContainer, FirstFrameStage stage) {
     super();
@@ -35,6 +41,14 @@
   private final CommonCameraApiComponent getCameraApiComponent() {
     // Slot 0 of the static property table describes this property to the delegate.
     return (CommonCameraApiComponent) cameraApiComponent$delegate.getValue(this, $$delegatedProperties[0]);
+  }
+
+  /**
+   * Returns the stage whose signal this component observes, or null before onCreate and when no
+   * signal source was available. It can differ from the requested stage.
+   */
+  public FirstFrameStage getSubscribedStage() {
+    return subscribedStage;
   }
 
   public RecordFrameComponent getSelf() {
@@ -58,26 +72,42 @@
     // UnmatchedBranchException, so a new stage needs its own case here.
     switch (stage) {
       case CAMERA_FIRST_FRAME:
-        getCameraApiComponent().getFirstFrameEvent().observe(this, new AObjectS230S0100000_21(this, 177));
+        subscribeCameraFirstFrame(getCameraApiComponent());
         return;
       case UI_FIRST_FRAME:
-        {
-          EditEventSource editEventSource = (EditEventSource) getDiContainer().findService(null,
-              EditEventSource.class);
-          // With no edit event source registered, nothing is subscribed for the UI first frame.
-          if (editEventSource != null) {
-            editEventSource.getEvent(ActivityEventType.ACTIVITY_ENTER_ANIMATION_END).observe(this,
-                new AObjectS230S0100000_21(this, 178));
-            return;
-          }
-          getDiContainer().getService(FilterApiComponent.class);
-          getDiContainer().findService(null, RecordEditView.class);
-          return;
-        }
+        subscribeUiFirstFrame();
+        return;
       default:
         throw new UnmatchedBranchException();
     }
   }
+
+  private void subscribeCameraFirstFrame(CommonCameraApiComponent cameraApiComponent) {
+    // Set before observing, so a value delivered during observe already sees the right stage.
+    subscribedStage = FirstFrameStage.CAMERA_FIRST_FRAME;
+    cameraApiComponent.getFirstFrameEvent().observe(this, new AObjectS230S0100000_21(this, 177));
+  }
+
+  private void subscribeUiFirstFrame() {
+    EditEventSource editEventSource = (EditEventSource) getDiContainer().findService(null,
+        EditEventSource.class);
+    if (editEventSource != null) {
+      subscribedStage = FirstFrameStage.UI_FIRST_FRAME;
+      editEventSource.getEvent(ActivityEventType.ACTIVITY_ENTER_ANIMATION_END).observe(this,
+          new AObjectS230S0100000_21(this, 178));
+      return;
+    }
+    getDiContainer().getService(FilterApiComponent.class);
+    getDiContainer().findService(null, RecordEditView.class);
+    // With no edit event source registered, the camera's first frame stands in for the UI one.
+    // The camera component is optional here, so it is looked up without the delegate.
+    CommonCameraApiComponent fallbackCamera = (CommonCameraApiComponent) getDiContainer()
+        .findService(null, CommonCameraApiComponent.class);
+    if (fallbackCamera != null) {
+      subscribeCameraFirstFrame(fallbackCamera);
+    }
+  }
+
   static {
     // One-entry table, and getCameraApiComponent reads its slot 0 directly.
     DelegatedProperty[] properties = new DelegatedProperty[1];
